An NRT type that has no name in the user's language disappears from the app. A favourite of that type is left out of the favourites list, although it is still saved, and the type cannot be picked as a new item either. Let whoever sets up the repository give an ordered list of other languages to take the name from, so that these entries stay usable until a translation exists. A name in the user's own language must still win. When no other languages are given, both lists must stay exactly as they are today.

The name of an NRT type is stored per language in its `nrt_types` document, and `getDisplayNameFor` reads exactly one entry of it: `type?.name?.get(languageCode)`, where `languageCode` is the user's language code in lower case. If the map has no entry under that code, the result is null. In `getFavouriteNrts` the `NrtItem` is only built inside `entity.getDisplayNameFor()?.let`, so a null name means that the favourite produces no item at all.

That is harsh for a missing translation. The favourite is readable, its dose and pack data are known, and its type may well have a name in several other languages. A user who switches the app to a language that the type data does not cover yet loses sight of something they saved, and without an entry on the screen they probably cannot change or remove it either.

The selectable items have the same gap by another route. There the name comes from `itemMapper.mapNrtTypeToItem(type, id)`, and the file's own header says that unnamed types are kept out of the result. The mapper probably leaves the name empty when the language is missing, because an empty name is what marks an item as unnamed here. If it throws instead, the surrounding `catch` drops the type before any fallback could apply, so that point of the mapper still has to be checked.

I want an ordered list of languages to try after the user's own one. It belongs in the constructor, because it is a decision about the whole repository and not about a single call. A parameter on the two list functions is no good alternative: they are overrides, Kotlin does not allow an override to declare default values, and the interface would have to change as well. A trailing constructor parameter `fallbackLanguages` with the default `emptyList()` leaves the construction in the online features module and in the repository test compiling as it is.

The default is empty on purpose. I could hard-code English as the last resort, but nothing in this code guarantees that every type has an English name, and it would change what existing callers get without anyone choosing it. With an empty list the fallback lookup finds nothing, and both functions return what they return now. Switching the feature on is then one argument at the place where the repository is built.

The lookup itself goes into one private helper, `getFallbackName`, because favourites and selectable items must agree on the name of a type. It walks through `fallbackLanguages` in order, lowercases each code with `Locale.ROOT`, just as the user's language code is lowercased, and returns the first name that is not blank, passed through `capitalizeWords` like any other display name. It accepts a null type, since a missing `nrt_types` document already gives null in `getDisplayNameFor`, and in that case it returns null too.

Take a user whose language code is "fi", and a favourite whose type has only the name "nicotine gum" under "en". Today `get("fi")` gives null, `getDisplayNameFor` returns null and the favourite is skipped. With `fallbackLanguages` set to `listOf("en")`, the local name is still null, the helper finds "nicotine gum", and the favourite is listed under the capitalised form, presumably "Nicotine Gum". With the default empty list the result is null, as before.

If the same type also has a Finnish name, that name is returned under both the present and the new code, and the helper is never called. If the list is `listOf("SV", "en")` and the type holds an empty string under "sv" and "nicotine gum" under "en", the blank Swedish entry is passed over and the English name is used. Skipping blanks matters, because an empty fallback name would be no better than the missing one.

One existing detail needs care. If the stored name in the user's own language is an empty string, `getDisplayNameFor` presumably returns an empty string today, not null, and the favourite is listed without a label. I treat an empty local name as a reason to try the fallback languages, but when they have nothing either I return the local value unchanged. So null stays null and an empty string stays an empty string, which keeps the promise that nothing changes without configured languages.

For selectable items I leave the mapper alone and only step in when `item.name` is empty and the helper finds a name. Any other item is passed on as the same object. Teaching `NrtItemMapper` about the setting would spread the option over two classes, and the favourites do not get their names from the mapper anyway. The item with the fallback name is built with the same seven `NrtItem` arguments that the favourites use, and takes its dose, pack data and ids from the mapped item.

The price text is the one value that I build anew, with `favouriteMapper.currencyHelper.formatted(item.packPrice, localCurrency)`. `localCurrency` is already in scope in that function, and the favourites format their pack price through the same helper. It still has to be checked that the mapper produces the same kind of text for a type that has no real price yet, because otherwise an item with a fallback name could show a price label slightly different from its neighbours.

The two lists also have to stay consistent with each other. Selectable items leave out whatever is among the favourites, matched by `rawId`. Because both sides use the same helper, a favourite whose name comes from a fallback language now counts as a favourite, and its type is not offered a second time. If only the selectable side had the fallback, a saved type would appear as if it had never been chosen. The cost does not grow: all names of a type are in the one document that is read already, so no further Firestore read is needed. The comments that describe unnamed types and the null result have to mention the fallback languages, since they would be wrong otherwise.

A test should pin down a type that is named only in a fallback language: it is selectable, and once saved it appears among the favourites and is gone from the selectable items. Another case should use the default constructor with the same data and expect the type in neither list. Two smaller cases are worth having as well: the order of two fallback languages decides when both have a name, and a name in the user's own language wins over all of them.

@@ -3,8 +3,9 @@
  * favourites. Each favourite is turned into an `NrtItem` by fetching its `nrt_types` document for
  * a localized name and formatting its pack price in the stored currency. Selectable items are
  * every readable type, minus unnamed ones and those already among the favourites, matched by
- * `rawId`. Documents that fail to convert are logged and dropped rather than failing the whole
- * list.
+ * `rawId`. A type without a name in the user's language takes one from `fallbackLanguages`, and
+ * counts as unnamed only when none of those has a name for it either. Documents that fail to
+ * convert are logged and dropped rather than failing the whole list.
  */
 package com.garmerio.smokefree.nrt
 
@@ -30,6 +31,13 @@
 	val favouriteMapper: NrtFavouriteMapper,
 	val prefs: PreferencesRepository,
 	val accountRepository: RepositoryAccount,
+	/**
+	 * Language codes to take a type's name from when it has none in the user's language. They are
+	 * tried in the given order and matched in lower case, like the user's own language code.
+	 *
+	 * Empty by default, which leaves out every type that is not named in the user's language.
+	 */
+	val fallbackLanguages: List<String> = emptyList(),
 ) : NRTRepositoryInterface {
 
 	/**
@@ -47,7 +55,9 @@
 					// favourite instead of adding another.
 					documentId = it.id
 				}
-				// Favourites without a resolvable display name are skipped
+				// Favourites without a display name in the user's language or in one of the
+				// fallback languages are skipped. All names are in the same `nrt_types` document,
+				// so a fallback costs no further read.
 				entity.getDisplayNameFor()?.let { name ->
 					NrtItem(
 						name,
@@ -68,6 +78,9 @@
 
 	/**
 	 * Calls `getFavouriteNrts`, so it pays for all the favourite reads as well.
+	 *
+	 * Names are resolved with the same `fallbackLanguages` as the favourites, so a type is never
+	 * offered here while it is already listed there under a fallback name.
 	 */
 	override suspend fun getSelectableNrtItems(): List<NrtItem> {
 		val doc = firestore.collection("nrt_types").get().await()
@@ -76,7 +89,23 @@
 			try {
 				val type = it.toObject(NrtTypeEntity::class.java)
 				val id = it.id
-				itemMapper.mapNrtTypeToItem(type, id)
+				itemMapper.mapNrtTypeToItem(type, id)?.let { item ->
+					// Only items the mapper left unnamed are looked up in the fallback languages
+					val fallbackName = if (item.name.isEmpty()) getFallbackName(type) else null
+					if (fallbackName == null) {
+						item
+					} else {
+						NrtItem(
+							fallbackName,
+							item.dailyDose,
+							item.packSize,
+							item.packPrice,
+							favouriteMapper.currencyHelper.formatted(item.packPrice, localCurrency),
+							item.favouriteId,
+							item.rawId
+						)
+					}
+				}
 			} catch (e: Throwable) {
 				e.printStackTrace()
 				null
@@ -88,14 +117,36 @@
 	}
 
 	/**
-	 * Returns null when the type document is missing or has no name under the lowercased language
-	 * code.
+	 * Prefers the name under the lowercased language code and turns to `fallbackLanguages` when
+	 * that one is missing or empty.
+	 *
+	 * Returns null when the type document is missing or has no name under any of these codes.
 	 */
 	suspend fun NrtFavouriteEntity.getDisplayNameFor(): String? {
 		val snap = firestore.collection("nrt_types").document(this.nrtId).get().await()
 		val type = snap.toObject(NrtTypeEntity::class.java)
 		val languageCode = itemMapper.localeHelper.getLanguageCode().lowercase(Locale.ROOT)
-		return type?.name?.get(languageCode)?.capitalizeWords()
+		val localName = type?.name?.get(languageCode)?.capitalizeWords()
+		return if (localName.isNullOrEmpty()) {
+			// Without a fallback name the local value is kept, be it null or empty
+			getFallbackName(type) ?: localName
+		} else {
+			localName
+		}
+	}
+
+	/**
+	 * Returns the first name that is not blank, in the order of `fallbackLanguages`, or null when
+	 * there is no type or none of those languages has a name for it.
+	 */
+	private fun getFallbackName(type: NrtTypeEntity?): String? {
+		for (language in fallbackLanguages) {
+			val name = type?.name?.get(language.lowercase(Locale.ROOT))
+			if (!name.isNullOrBlank()) {
+				return name.capitalizeWords()
+			}
+		}
+		return null
 	}
 
 	/**
